The environment settings carry a start and an end date for the transition period, but only as raw text. Any screen that wants to know whether the transition is running must parse both strings, cope with absent or malformed values, and compare them itself.

The settings object should say whether a given moment falls before, during or after the period, treating both boundaries as part of it, and provide both boundaries as real dates. Callers supply the date format. Missing, unreadable or reversed dates must come back as undetermined, not as an exception. Existing string accessors and the JSON keys stay unchanged.

The class receives the transition period as two strings, filled by Gson from their keys, and the header comment says outright that the dates are neither parsed nor checked here. The getters hand those strings back untouched. So the object holds both ends of a period but cannot answer the one question a period exists to answer, namely where a given moment lies relative to it.

The cost lands on callers. The overview view model already parses both strings with its own format object, calling format.parse on each getter's result. Any other screen that cares about the transition would have to repeat that and then write its own comparison. Each copy would choose for itself what happens at the boundaries and what happens when a date is absent, and those choices can drift apart without anyone noticing.

The absent case is the sharpest one. Gson leaves a String field null when its key is missing, and nothing in this class supplies a value instead. Passing that null to a SimpleDateFormat throws a NullPointerException, which a handler written for ParseException does not catch. Text that does not fit the format raises the checked exception instead. A caller therefore has two different failures to handle for what is really one situation: the settings do not describe a usable period.

The obvious alternative is to turn the two fields into Date and let Gson convert them while reading. I reject that. It would change the return type of getters that callers feed into their own parser, and it would make one bad date a problem for reading the whole section. It would also require knowing the text format here, and nothing in this class states it. Keeping the strings as the stored form leaves the JSON side exactly as it is.

Not knowing the format also decides the shape of the new methods: they take a DateFormat from the caller. Writing a pattern into this class would be a guess, and a wrong guess would quietly mark every period as unreadable. The caller that parses today already owns a suitable format and can pass the same object. Time zone and leniency stay with that object too, so a lenient format still rolls an impossible day over into the next month, just as it does when the caller parses directly.

For the answer I prefer an enum over a plain boolean. A boolean cannot separate a period that has not begun from one that is over, nor either of them from settings that make no sense. TransitionPhase has BEFORE, DURING, AFTER and UNKNOWN, and the last covers a missing date, an unreadable date and an end that precedes the start. Since many callers probably only need a yes or no, isTransitionInProgress reduces the phase to that and is false for UNKNOWN. The safe reading of broken settings is that no transition is known to be running.

The boundaries need a definite rule. I treat both as belonging to the period: a moment is BEFORE only if it is strictly earlier than the start, and AFTER only if it is strictly later than the end. When start and end are equal, that single instant still counts as DURING, whereas an exclusive end would leave such a period with no inside at all.

There is a trap with formats that carry no time of day. Take the pattern yyyy-MM-dd with a start of 2024-03-01 and an end of 2024-03-31. Noon on 2024-03-15 gives DURING. Ten in the morning on 2024-03-31 gives AFTER, because the parsed end is midnight at the beginning of that day. A caller who means the whole last day can pass a moment cut down to its day, and then the inclusive end yields DURING for the 31st. I do not stretch the end by a day myself, because for a format that includes a time that would be plainly wrong; the comment on the method states the rule instead.

Now the same format with the start key missing. Today the getter returns null and parsing it with a SimpleDateFormat ends in a NullPointerException. With the change, the phase is UNKNOWN, getTransitionStart returns null, and isTransitionInProgress is false. A start of 2024-04-01 with an end of 2024-03-01 parses without complaint today and leaves the nonsense to whoever compares the two dates; the phase reports that as UNKNOWN as well.

Parsing sits in one private helper that returns null for a null string or a ParseException, and both boundary methods go through it, so the two ends cannot be treated differently. An empty string needs no branch of its own, since parsing it with an ordinary date pattern fails with the same checked exception. I parse on every call and keep no parsed result: the setters can replace the strings at any time, and the answer depends on the format passed in. DateFormat is not safe for concurrent use, so sharing one between threads remains the caller's concern, as it is now.

The moment is also a parameter, not read from the clock inside the class. That keeps the answer repeatable in a test and lets a caller use a server time if it has one. Gson works on fields, and the change brings in only a nested enum and methods, so the section is read and written with the same keys as before. The header sentence about dates never being parsed here stops being true and has to be reworded along with the rest.

Tests should pin the boundaries first: one millisecond before the start, exactly the start, exactly the end, and one millisecond after it, expecting BEFORE, DURING, DURING and AFTER. Then come a null start, a null end, unreadable text and reversed dates, each expecting UNKNOWN and a false isTransitionInProgress without an exception. A last case should check that the string getters still return the received text unchanged after the phase has been asked for. Whether the overview view model should move over to these methods is a separate step, and its own comparison at the end date has to be checked before that happens.

@@ -1,16 +1,34 @@
 /*
  * Holds environment settings from the "envConfig" JSON section: two transition date strings, two
  * string lists and four boolean switches, each filled by Gson from its key. Values are stored as
- * received; the dates are not parsed or checked here.
+ * received; the dates are parsed only when a caller asks about the transition period, using a date
+ * format which that caller supplies.
  */
 package com.galnodex.ctl_droid_wrap.model.apputil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EnvConfig {
 
+    /**
+     * Where a moment lies relative to the transition period. UNKNOWN means the received dates give
+     * no usable period: one is missing or unreadable, or the end precedes the start.
+     */
+    public enum TransitionPhase {
+        BEFORE,
+        DURING,
+        AFTER,
+        UNKNOWN
+    }
+
+    /**
+     * Both dates are kept exactly as received, so either can be null or unreadable.
+     */
     @SerializedName("transition_startdate")
     private String transitionStartDate;
     @SerializedName("transition_enddate")
@@ -63,8 +81,39 @@
         return prepaidAccountTypesList;
     }
 
+    /**
+     * Returns null when the end date is missing or does not fit the format.
+     */
+    public Date getTransitionEnd(DateFormat format) {
+        return parseTransitionDate(transitionEndDate, format);
+    }
+
     public String getTransitionEndDate() {
         return transitionEndDate;
+    }
+
+    /**
+     * Both boundaries belong to the period and are the exact instants the format yields. With a
+     * format that has no time of day, the end is therefore the first instant of the last day; pass
+     * a moment cut down to its day to have that whole day count as DURING.
+     */
+    public TransitionPhase getTransitionPhase(Date moment, DateFormat format) {
+        Date start = getTransitionStart(format);
+        Date end = getTransitionEnd(format);
+        if (start == null || end == null || end.before(start)) {
+            return TransitionPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return TransitionPhase.BEFORE;
+        }
+        return moment.after(end) ? TransitionPhase.AFTER : TransitionPhase.DURING;
+    }
+
+    /**
+     * Returns null when the start date is missing or does not fit the format.
+     */
+    public Date getTransitionStart(DateFormat format) {
+        return parseTransitionDate(transitionStartDate, format);
     }
 
     public String getTransitionStartDate() {
@@ -73,6 +122,13 @@
 
     public boolean getUseGetBillListForEns() {
         return useGetBillListForEns;
+    }
+
+    /**
+     * False outside the period and also when the phase is UNKNOWN.
+     */
+    public boolean isTransitionInProgress(Date moment, DateFormat format) {
+        return getTransitionPhase(moment, format) == TransitionPhase.DURING;
     }
 
     public void setAcatooAllowed(boolean acatooAllowed) {
@@ -106,4 +162,15 @@
     public void setUseGetBillListForEns(boolean useGetBillListForEns) {
         this.useGetBillListForEns = useGetBillListForEns;
     }
+
+    private static Date parseTransitionDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
